The search screen's spacing guarantee is only checked for the plans section. The existing case submits two searches and confirms the plans list ends up with exactly one item decoration. The products section is only ever searched once, so a product list that gains an extra decoration on every search, and doubles its spacing, would go unnoticed.

Please cover the products section the same way. Searching twice should still leave one decoration on the product list. A tap on the product should then still open its product page. Keep the existing checks as they are.

The first test submits "月饼" and then "中秋" through the SearchView. After the second answer arrives it asserts that `rv_type8` has exactly one item decoration. It tells the second answer apart from the first by holding on to the first adapter and waiting until `plans.getAdapter() != first`. The second test submits "积木" only once, waits for "益智积木套装" in `rv_type7`, taps position 0 and goes on to collecting. The products list is therefore never looked at after a repeated search. If the activity adds a decoration to `rv_type7` each time results come back, nothing here catches it.

Here is how the two lists fare under the current tests. For plans, two searches that each added a decoration would give `getItemDecorationCount()` a value of 2, and the assertion of 1 fails. For products, the same fault would also leave 2 decorations after two searches. But the second test searches once, sees a count of 1 at most, and never checks it anyway, so it passes. The new case makes that second products search and expects 1. It fails at 2.

I want a third test rather than another step inside the collecting test. That test logs in, collects, and checks the collection screen, which is a different story. Putting a repeated search in front of it would make a collecting failure harder to read. A separate case also needs no logged-in user, because only searching and opening the page are involved.

For the second query I resubmit "积木" instead of picking a new word. The plans test can use two different queries because its comment says the same plan title shows up after both. For products, I only know that "积木" puts "益智积木套装" at position 0, since the existing test relies on that. Another query such as "益智" might match other products and move it from position 0, which would break the tap. `SearchView.setQuery(query, true)` submits even when the text is unchanged, so the same query still makes a fresh request.

The wait must still tell fresh results from old ones. Here that matters even more than for plans, because identical queries give identical rows. I reuse the same idea: keep `products.getAdapter()` from the first answer and wait until the adapter differs and still shows the title. This assumes the activity builds a new adapter for each answer on the product list as it does for plans. That is probably one code path for all sections, and the plans test depends on it already. If it is not so, the wait times out with "the second search's products" as its message, which points straight at the cause.

After the count check the test taps position 0 and checks that the started intent targets `ProductDetailActivity`. This mirrors the class-name check in the collecting test. It confirms that the adapter built by the second search still opens the product page. I stop there and do not check texts on the product page, since no existing check shows what that page displays.

The tests now cast `findViewById(R.id.sv)` to SearchView and call `setQuery(..., true)` three times, and the new test adds two more. I add a small private helper, `submit`, that does exactly that cast and call. I switch the existing three calls to it with the same queries and the same `true` flag, so their behaviour does not change. No other file calls into this test class, so a private static helper breaks nothing.

The header comment describes each test in turn. It gets one more sentence for the third test, so it does not claim only two. The inline comments in the existing tests stay true: the "月饼" and "中秋" searches and the "积木" search happen as before, just through the helper.

The cases to pin down are these. The products section must show the title after the first search. The second answer must come with a new adapter. The decoration count must be exactly 1 after both answers. Position 0 must open `ProductDetailActivity`. None of the existing assertions is loosened or removed: the type-3 visibility check, the plan URL, the plan title, the toast and the collection check all stay as they are.

@@ -4,6 +4,8 @@
  * second search replaces the adapter without stacking a second item decoration, and the plan's
  * page loads its web URL and shows its title. The second test logs in, collects a product found by
  * search on its page, and then finds it on the collection screen under the same type-7 section.
+ * The third test searches for that product twice and checks that the products section (type 7)
+ * likewise keeps a single item decoration and still opens the product's page.
  */
 package com.privovo.txymandroid.activity;
 
@@ -26,7 +28,7 @@
     @Test
     public void activityPlanFoundBySearchOpensItsPlanPageAndASecondSearchKeepsItsSpacing() {
         SearchActivity search = start(SearchActivity.class, new Intent(app, SearchActivity.class));
-        ((SearchView) search.findViewById(R.id.sv)).setQuery("月饼", true);
+        submit(search, "月饼");
 
         RecyclerView plans = search.findViewById(R.id.rv_type8);
         // Both conditions are awaited because results only appear once the query has been
@@ -39,7 +41,7 @@
         // Kept so the next wait can tell fresh results from old ones, because the same plan title
         // appears after both queries.
         RecyclerView.Adapter<?> first = plans.getAdapter();
-        ((SearchView) search.findViewById(R.id.sv)).setQuery("中秋", true);
+        submit(search, "中秋");
         waitFor("the second search's plans", () -> plans.getAdapter() != first && shows(plans, "中秋节做月饼"));
         // Exactly one decoration after two searches. A decoration added on every search would make
         // this 2 and double the spacing between plans.
@@ -60,7 +62,7 @@
     public void productFoundBySearchCanBeCollectedOnItsPage() {
         logInSeededUser();
         SearchActivity search = start(SearchActivity.class, new Intent(app, SearchActivity.class));
-        ((SearchView) search.findViewById(R.id.sv)).setQuery("积木", true);
+        submit(search, "积木");
 
         RecyclerView products = search.findViewById(R.id.rv_type7);
         // The product is at position 0 of the type-7 list, which the tap below relies on.
@@ -76,4 +78,31 @@
         MyCollectionActivity mine = start(MyCollectionActivity.class, new Intent(app, MyCollectionActivity.class));
         waitFor("the product in 我的收藏", () -> shows(mine.findViewById(R.id.ll_type7), "益智积木套装"));
     }
+
+    @Test
+    public void productFoundByASecondSearchKeepsItsSpacingAndOpensItsPage() {
+        SearchActivity search = start(SearchActivity.class, new Intent(app, SearchActivity.class));
+        submit(search, "积木");
+
+        RecyclerView products = search.findViewById(R.id.rv_type7);
+        waitFor("the products section", () -> shows(products, "益智积木套装"));
+        // The same query is submitted again so the product stays at position 0 for the tap below.
+        // Identical answers show identical rows, so only a new adapter marks the fresh results.
+        RecyclerView.Adapter<?> first = products.getAdapter();
+        submit(search, "积木");
+        waitFor("the second search's products", () -> products.getAdapter() != first
+                && shows(products, "益智积木套装"));
+        // As for plans, exactly one decoration after two searches. A decoration added on every
+        // search would make this 2 and double the spacing between products.
+        assertEquals(1, products.getItemDecorationCount());
+        products.findViewHolderForAdapterPosition(0).itemView.performClick();
+
+        Intent opened = nextStarted();
+        assertEquals(ProductDetailActivity.class.getName(), opened.getComponent().getClassName());
+    }
+
+    // Types the query into the search box and submits it, as the keyboard's search key would.
+    private static void submit(SearchActivity search, String query) {
+        ((SearchView) search.findViewById(R.id.sv)).setQuery(query, true);
+    }
 }
